When the configuration screen opens for a weather widget that already has a city, it ignores that city. The search box gets no text and the list shows the result of a blank search, so the user cannot tell what the widget is set to and has to search again.

The screen should open with the widget's stored city in the search box and the list filtered to it. Typing should replace that name easily. A widget with no stored city, or one that matches nothing, should open as it does today. Text typed before a rotation must survive, and stored data must stay readable.

The screen already writes down everything this feature needs. saveConfiguration puts the chosen text into a preferences file under a key built from the widget id, such as appwidget_42 for widget 42. The set-up of the list, however, never consults that value. It fills cities by calling getCitiesWithMultipleCityTypes with an empty string, whichever widget the screen is opened for.

That would matter little if the screen only ever ran once per widget. But WeatherWidgetProvider builds an Intent for WeatherWidgetConfigureActivity as its widget click, so tapping an existing widget leads back here. That intent probably carries the widget id, although this still has to be checked in the provider. Reopening the screen is therefore an ordinary path, and on that path the earlier choice is lost from view.

Take widget 42 with "Dubai" stored under appwidget_42. Under the present lines the first query is the empty string, and nothing in the list set-up puts "Dubai" in front of the user. Under the new lines loadStoredCity(42) returns "Dubai", findCities("Dubai") fills the list, and the search box shows the same word. For a widget 43 with nothing stored, loadStoredCity returns an empty string, so the first query is the same empty one as today and the box is left alone.

I considered only showing the stored name, for example as a hint, and keeping the full list below it. A hint is not part of the text, though, so the box and the list would still describe a blank search. The confirm button's listener probably reads the text of appWidgetText, in which case a hint would also let an unchanged confirmation store an empty name. Real text in the box keeps the box, the list and the likely saved value in agreement.

Real text has a cost: a user who came to change the city first has to get rid of the old name. I deal with that through setSelectAllOnFocus(true), which selects the whole name when the box gains focus, so the first typed character replaces it. Calling selectAll once during creation would be weaker, because a later tap into the box would place the cursor and drop the selection. The select-on-focus behaviour should not outlive its purpose, however. If it stayed on, leaving the box and returning would select a half-typed query. So afterTextChanged switches it off at the first change of the text.

The order in onCreate matters. The box is filled before the TextWatcher is attached, because the list has already been loaded with the same query. If setText ran after the watcher was attached, it would run the same search a second time. I leave a short comment there, since moving that call later looks harmless and is not.

Recreation needs care as well. An EditText with an id saves its own text, and the framework restores it after onCreate, which fires the watcher and filters the list again. If I read the stored city on every creation, the box would hold that city for a moment and then be overwritten, with a wasted query. The select-on-focus flag would also be set, only to be switched off again when the text is restored. I therefore use the stored city only when icicle is null. With "Dubai" stored and "Al" typed before a rotation, the screen starts from the empty query and the restored "Al" then narrows the list.

A stored name can also stop matching. The city table may change between app versions, or the stored text may be something no city matches. Filtering by it would open the screen on an empty list, which is worse than today. So when a non-empty initialCity gives no cities, I reset it to the empty string and query again. The box then stays empty and the list is the one the screen opens with now. The extra query runs only in that case, and a widget without a stored city never reaches it.

Reading and writing must agree on the file and the key. Today both literals sit inside saveConfiguration, and copying them into a reader would create a pair that could drift apart. I move the file name and the key prefix into private constants and let widgetPrefs and widgetKey serve both directions. Their values stay exactly as they are, because existing widgets have data under them and WeatherWidgetProvider.onDeleted removes the same entries. The remark about that shared form moves to widgetKey, where the key is now built.

The search itself now has up to three callers: the first load, the fallback and the watcher. Each one needs CityTypes.UAE and CityTypes.STATIONS, and the prefilled list would be misleading if it searched other types than the typed one. A small findCities(query) holds that pair once. I let its return type be inferred, since the result goes straight into cities.addAll just as it does now.

Everything that other classes may touch keeps its shape. saveConfiguration still takes a String and stores it under the same key, appWidgetText and appWidgetId remain public properties, and the new helpers are private. MultiScreenClickListener casts its target to this activity, and that cast is unaffected. The screen also still reports RESULT_CANCELED until something is saved, as the header comment says, so opening it and backing out leaves the stored city alone. I extend that header comment with the new opening state.

A test should pin down four openings. With "Dubai" stored for the widget and present in the database, the box reads "Dubai" and the list equals the search for it. With nothing stored, or with a name that matches nothing, the box is empty and the list equals the blank search. Recreating the activity after typing should keep the typed text rather than bring back the stored city. It is also worth saving through saveConfiguration and reopening with the same id, and checking that a second widget id does not pick up the first one's city.

@@ -1,13 +1,16 @@
 /*
  * Configuration screen opened for a home-screen weather widget. It reads the widget id from the
- * launching intent, lists cities from the database and filters that list as the user types. The
- * result stays RESULT_CANCELED until saveConfiguration stores the chosen text under a per-widget
- * key, redraws the widget through refreshWidget and returns the widget id with RESULT_OK.
+ * launching intent, lists cities from the database and filters that list as the user types. When
+ * the widget already has a stored city, the screen opens with that city in the search box and the
+ * list filtered to it. The result stays RESULT_CANCELED until saveConfiguration stores the chosen
+ * text under a per-widget key, redraws the widget through refreshWidget and returns the widget id
+ * with RESULT_OK.
  */
 package com.selriro.ncms.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -78,7 +81,20 @@
 
         // The watcher clears and refills this same list and hands it back to the adapter.
         val cities = arrayListOf<City>()
-        cities.addAll(getCitiesWithMultipleCityTypes("", CityTypes.UAE, CityTypes.STATIONS))
+        // After a recreation the search box gets its text back from the saved view state, which
+        // also reruns the query, so the stored city only counts on a fresh start.
+        var initialCity = if (icicle == null) loadStoredCity(appWidgetId) else ""
+        cities.addAll(findCities(initialCity))
+        if (initialCity.isNotEmpty() && cities.isEmpty()) {
+            // The stored text matches nothing in the database, so offer the unfiltered list.
+            initialCity = ""
+            cities.addAll(findCities(initialCity))
+        }
+        if (initialCity.isNotEmpty()) {
+            // Must run before the watcher is attached: the list is already filtered, and the
+            // watcher would take this for an edit by the user.
+            showStoredCity(initialCity)
+        }
         val adapter = AddCityAdapter(this, cities, NwpLambdaHandler(10), SwitchLambda(this, 24), true)
         rvCities.adapter = adapter
         appWidgetText.addTextChangedListener(object : TextWatcher {
@@ -93,8 +109,10 @@
             // Each edit reruns the query with the full current text over both city types and
             // redraws the whole list.
             override fun afterTextChanged(p0: Editable?) {
+                // The text is the user's own from here on, so refocusing must not select it all.
+                appWidgetText.setSelectAllOnFocus(false)
                 cities.clear()
-                cities.addAll(getCitiesWithMultipleCityTypes(appWidgetText.text.toString(), CityTypes.UAE, CityTypes.STATIONS))
+                cities.addAll(findCities(appWidgetText.text.toString()))
                 adapter.cities = cities
                 adapter.notifyDataSetChanged()
             }
@@ -106,11 +124,9 @@
         val widgetId = appWidgetId
 
         // Store the city name locally
-        val prefs = getSharedPreferences("com.selriro.ncms.widget.WeatherWidget", 0).edit()
-        // Uses the same file and key form that WeatherWidgetProvider.onDeleted removes; for
-        // example, widget 42 is stored under appwidget_42.
-        prefs.putString("appwidget_$widgetId", text)
-        prefs.apply()
+        widgetPrefs().edit()
+            .putString(widgetKey(widgetId), text)
+            .apply()
 
         // It is the responsibility of the configuration activity to update the app widget
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -125,7 +141,40 @@
         finish()
     }
 
+    /**
+     * Returns the text that saveConfiguration stored for this widget, or an empty string when the
+     * widget has not been configured yet.
+     */
+    private fun loadStoredCity(widgetId: Int): String {
+        return widgetPrefs().getString(widgetKey(widgetId), null) ?: ""
+    }
+
+    /**
+     * Puts the stored city in the search box. The whole name is selected when the box gains focus,
+     * so that the first typed character replaces it.
+     */
+    private fun showStoredCity(city: String) {
+        appWidgetText.setText(city)
+        appWidgetText.setSelectAllOnFocus(true)
+    }
+
+    // Every search on this screen covers the same two city types.
+    private fun findCities(query: String) =
+        getCitiesWithMultipleCityTypes(query, CityTypes.UAE, CityTypes.STATIONS)
+
+    private fun widgetPrefs(): SharedPreferences = getSharedPreferences(PREFS_NAME, 0)
+
+    /**
+     * Uses the same file and key form that WeatherWidgetProvider.onDeleted removes; for example,
+     * widget 42 is stored under appwidget_42.
+     */
+    private fun widgetKey(widgetId: Int): String = "$PREF_KEY_PREFIX$widgetId"
+
     companion object {
+        // Existing widgets have data under these names, so the values must not change.
+        private const val PREFS_NAME = "com.selriro.ncms.widget.WeatherWidget"
+        private const val PREF_KEY_PREFIX = "appwidget_"
+
         const val DEFAULT_VALUE = 0
     }
 }
